The adapter spells out the four-level bean type PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean everywhere it is used, and bindItem casts the same binding to the item layout class twice. The binding logic should read plainly, with identical behaviour, so later row changes are easier to make.

Right now bindItem checks that the binding is a PosInventoryHistoryItemLayoutBinding. It then casts it once to call setVm and casts it again to reach itemContainer for the click listener. The fully qualified nested bean type also appears in three places: the class's generic argument, the local in bindItem, and the toggleSelect parameter. None of this is wrong, but it makes a short binding method hard to scan. Every further field that needs the binding would add yet another cast.

I want to cast once into a local right after the instanceof check and use that local for both calls. For the type, I'll import the nested ListBean class directly and refer to it by its simple name. The outer PosInventoryHistoryResponse import then has no use left and can go. Pattern-matching instanceof would be shorter still, but I'm not assuming the language level supports it. A plain local cast fits the file's style. I considered adding a type alias through a subclass, but that would create a new type, and callers hand the adapter lists of the existing bean. An import changes nothing about the type itself.

The generic argument stays the same class, only written by its simple name. So the activity keeps calling new PosInventoryHistoryAdapter(mContext, handler, ...) exactly as it does today, and getData() still returns the same bean list. The comment about storing the visibility before setVm still holds, because the order of setLocalVisible, setVm and the listener assignment is kept. toggleSelect keeps its body and its comments. Only its parameter type is written more briefly.

Take a binding of the item layout at position 0 with showLocalCheck true. Both before and after, the bean gets View.VISIBLE, is set as the vm, and a tap on itemContainer flips its selection if it is enabled. With showLocalCheck false it gets View.GONE in both versions. A binding of any other type is still ignored. A test binding one row and tapping it should see the same select flag and the same syncSelectAllFlag call as before.

@@ -15,10 +15,10 @@
 import com.quarinex.basic.base.jetpack.adapter.JPRecyclerViewLoadMoreAdapter;
 import com.quarinex.pandian.R;
 import com.quarinex.pandian.databinding.PosInventoryHistoryItemLayoutBinding;
-import com.daldenia.app.pos.pandian.model.PosInventoryHistoryResponse;
+import com.daldenia.app.pos.pandian.model.PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean;
 import com.daldenia.app.pos.pandian.ui.activity.PosInventoryHistoryActivity;
 
-public class PosInventoryHistoryAdapter extends JPRecyclerViewLoadMoreAdapter<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean> {
+public class PosInventoryHistoryAdapter extends JPRecyclerViewLoadMoreAdapter<ListBean> {
     /**
      * Evaluates to 0x2001F (131103); getLayoutId2 matches on this exact value.
      */
@@ -53,16 +53,17 @@
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
         if (binding instanceof PosInventoryHistoryItemLayoutBinding) {
-            PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean itemLayoutVM = getData().get(position);
+            PosInventoryHistoryItemLayoutBinding itemBinding = (PosInventoryHistoryItemLayoutBinding) binding;
+            ListBean itemLayoutVM = getData().get(position);
             // The visibility is stored on the bean before setVm, so the layout reads it from the
             // vm along with the other fields.
             itemLayoutVM.setLocalVisible(showLocalCheck?View.VISIBLE:View.GONE);
-            ((PosInventoryHistoryItemLayoutBinding)binding).setVm(itemLayoutVM);
-            ((PosInventoryHistoryItemLayoutBinding)binding).itemContainer.setOnClickListener(v -> toggleSelect(itemLayoutVM,v));
+            itemBinding.setVm(itemLayoutVM);
+            itemBinding.itemContainer.setOnClickListener(v -> toggleSelect(itemLayoutVM,v));
         }
     }
 
-    private void toggleSelect(PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean VM,View v){
+    private void toggleSelect(ListBean VM,View v){
         // A tap on a disabled row changes nothing, calls no handler and triggers no redraw.
         if(VM.isEnable()){
             VM.setSelect(!VM.isSelect());
